The consumer passed to listenWrapper is told about the VPN only once at the start and again when the device goes online or offline. If the user switches a VPN on or off while the connection stays up, nothing is delivered, so the "vpn" app property keeps a wrong value until connectivity next changes. The consumer should also hear about a VPN coming or going when a network refresh finds the change. Its starting value and its call at each connectivity change should stay as they are, without duplicate calls. The events sent to the system-change listener should not change.

listenWrapper subscribes to connectedSubject only, and each emission makes it call hasVpnTransport and pass the answer to the consumer. The scan is fresh each time, so the answer is right at the moment it is given. What is wrong is the trigger: the emitted value says whether the network has internet, and a VPN can start or stop without that changing. AppPropertiesTracker passes its scanController to listenWrapper, and by the comment there it keeps the answer as its "vpn" property, so the property goes stale in that case.

Take a device on Wi-Fi with connectedState true and no VPN. The consumer has received false. The user turns a VPN on and a refresh runs: connectedState stays true, so connectedSubject is silent and the consumer still holds false. With the new code the same refresh scans for a VPN, sees that vpnState is false while the scan says true, stores true and emits it on vpnSubject. The consumer last received false, so it now gets true. When the VPN drops, it gets false the same way.

The natural place for the check is the end of refreshNetworkState, which already publishes validatedState only when it flips. I follow that pattern with vpnState and vpnSubject, and put the comparison into a small refreshVpnState because listenWrapper needs it too. Emitting on connectedSubject for a VPN change would be shorter, but every subscriber to the connected state would then get emissions that say nothing new about the connection. A timer that polls hasVpnTransport would cost work even when the network is quiet.

The subscription to connectedSubject has to stay. Today the consumer is called at every connectivity change, even when the VPN answer is the same, and I don't want to take those calls away. Two subscriptions bring a risk of duplicates, though. Both subjects are created with an initial value and should replay their current one, so a plain second subscription would call the consumer twice at the start. It would also call it twice when the connection and the VPN flip in one refresh. I therefore remember the last delivered value in lastVpn, and the VPN observer stays silent when its value equals it. Suppose a device comes online and its VPN comes up before the same refresh: the connectedSubject emission scans and delivers true, then vpnSubject emits true, which equals lastVpn, so the consumer gets one call.

The starting point needs care as well. vpnState begins at false, but a VPN may already be up when listenWrapper is called before any refresh. Without a correction, the connected observer would deliver true, and the replayed false from vpnSubject would then wrongly overwrite it. A later drop of the VPN would also match the stale false and never be published. Calling refreshVpnState before subscribing brings vpnState in line with the live state and settles both cases. That call may emit to consumers that subscribed earlier, and that is correct for them, since the value really has flipped.

I leave the system-change listener out of this. The two events sent in refreshNetworkState are for connection and validation, and a VPN flip is neither of them. Reusing one would tell the listener something untrue, so a VPN flip goes to vpnSubject alone, and both the file header and the new comments say so. The setter of vpnState is private, because only refreshVpnState should move it.

There are limits. Once subscribed, the consumer learns of a VPN change only when refreshNetworkState runs or listenWrapper is called again, and it still has to be checked that a VPN change over an existing connection triggers a refresh on the supported Android versions; the connectivity broadcast probably does. Each refresh now also costs one more VPN scan, which should be cheap on a phone with few networks.

A test should hold the connection steady, switch the VPN transport on and off with a refresh after each step, and expect exactly one call per step. It should also check that a subscription makes a single initial call, including with a VPN already up and no earlier refresh. Two more cases are worth pinning down: one call when both states flip in one refresh, and no listener event for a VPN flip alone.

@@ -3,7 +3,8 @@
  * streams, and reports system changes to an optional listener. It also answers VPN, location and
  * internet queries, and assembles a device-info result for a consumer. refreshNetworkState
  * compares fresh readings with connectedState and validatedState, and publishes to the subjects
- * and the listener only when a value flips. setListener ties the broadcast receiver and the
+ * and the listener only when a value flips. It tracks vpnState in the same way, but a VPN flip
+ * goes to vpnSubject alone. setListener ties the broadcast receiver and the
  * network callback to whether a listener is present. subscribe combines three asynchronous sources
  * off the main thread and delivers the result on it.
  */
@@ -97,6 +98,9 @@
                 networkReceiver.validatedSubject.onNext(validated)
                 networkReceiver.listener?.onSystemConfigChanged(SystemChangeEvent.NETWORK_VALIDATED_CHANGED)
             }
+            // A VPN can come or go while both values above stay the same, so it is checked on
+            // every refresh.
+            networkReceiver.refreshVpnState()
         }
     }
 
@@ -117,20 +121,39 @@
     var connectedState: Boolean = false
 
     /**
-     * Tells the consumer whether a VPN carries the traffic: now, and again at each connectivity
-     * change (the app-properties tracker keeps it as its "vpn" property).
+     * Tells the consumer whether a VPN carries the traffic: now, again at each connectivity
+     * change, and when a refresh finds that a VPN came or went while the connection stayed up
+     * (the app-properties tracker keeps it as its "vpn" property).
      */
     fun listenWrapper(consumer: java.util.function.Consumer<Any?>) {
+        // vpnState is brought up to date first, so a VPN that is already up counts as a flip when
+        // it drops later.
+        refreshVpnState()
+        var lastVpn: Any? = null
         // The emitted connected value is ignored: each emission triggers a fresh hasVpnTransport
         // scan, and errors and completion are dropped.
         connectedSubject.subscribe(object : app.rx.StreamObserver {
             override fun onSubscribe(disposable: app.rx.dispose.DisposableResource) {}
             override fun onNext(value: Any?) {
-                consumer.accept(hasVpnTransport())
+                val vpn = hasVpnTransport()
+                lastVpn = vpn
+                consumer.accept(vpn)
             }
             override fun onError(error: Throwable) {}
             override fun onComplete() {}
         })
+        // A value the consumer already got through the connected state is not delivered again.
+        vpnSubject.subscribe(object : app.rx.StreamObserver {
+            override fun onSubscribe(disposable: app.rx.dispose.DisposableResource) {}
+            override fun onNext(value: Any?) {
+                if (value != lastVpn) {
+                    lastVpn = value
+                    consumer.accept(value)
+                }
+            }
+            override fun onError(error: Throwable) {}
+            override fun onComplete() {}
+        })
     }
 
     /** Whether the network is connected (connectedState), as the upload retry asks it. */
@@ -140,6 +163,22 @@
      * duplicate emissions.
      */
     var validatedState: Boolean = false
+
+    /** Last VPN value published; refreshVpnState compares against it. */
+    var vpnState: Boolean = false
+        private set
+
+    /** Carries each flip of vpnState, and starts at false as vpnState does. */
+    @JvmField val vpnSubject = StateSubject.withInitial(false)
+
+    /** Scans for a VPN and publishes the result only when it flips; the listener is not told. */
+    private fun refreshVpnState() {
+        val vpn = hasVpnTransport()
+        if (vpnState != vpn) {
+            vpnState = vpn
+            vpnSubject.onNext(vpn)
+        }
+    }
 
     /**
      * These are the broadcasts the receiver gets once a listener is set: locale, location
